The details map keeps state across views of the fragment. When the user navigates away and comes back, the new map counts as ready before it has loaded. The selected item can then get a second pin on top of the first, and its first showing can miss the camera move.

We want each new view to begin with a map that is not ready and has no pins. No location should be pinned twice on one map. The map view's starts and stops should balance, also when the screen is never resumed. Tearing down a view whose map was never set up should not crash, and showing an item then should do nothing.

The fragment keeps its map state in three fields: the lateinit `mapController`, the lateinit `markersOverlay` and the boolean `mapReady`. All three belong to the fragment instance, but what they describe belongs to one view. A fragment on the back stack outlives its view, so `onDestroyView` can run and a new view can follow on the same instance. `setupMapStuff` then assigns a fresh controller and overlay, but nothing in `onDestroyView` or `setupMapStuff` sets `mapReady` back to false.

That stale flag is the main cause of the problem. `showHistoryItem` returns early only when `mapReady` is false. In a second view the flag is still true from the first one, so the method continues although `onMapReady` has not run for the new map. The camera part sits inside `mapController.map?.let`, and a fresh controller probably has no map yet, so the camera does not move. The `addMarker` call sits outside that block, so the pin is added anyway.

Here is an example with an item at latitude 52.1 and longitude 5.1. I know that `PribeTraItemBinder` calls `showHistoryItem` with its item, probably when the observed selection is delivered. On return to the screen, that early call passes the `mapReady` check, skips the camera and adds a marker at (52.1, 5.1). When the map finishes loading, `onMapLoaded` shows the selection again, which moves the camera and adds another marker at (52.1, 5.1). The new overlay now holds two pins for one item.

With the new lines, the first call in the second view finds a holder whose `ready` is still false and returns before it touches the camera or the overlay. Once `onMapReady` has run, the call from `onMapLoaded` moves the camera and adds one pin. If another call for (52.1, 5.1) follows, the camera is positioned again, but `addPin` finds the location in `pinnedPlaces` and returns.

The smallest fix would be `mapReady = false` in `onDestroyView`. It cures the stale flag, but not the repeated pin within one view. A call between `onMapReady` and `onMapLoaded` is already allowed today, and `onMapLoaded` then adds the same marker again. It would also leave three fields that have to be reset in step by hand. I prefer to put everything that lives as long as the view into one object, because dropping that object resets all of it.

So I introduce a private nested class, `DetailsMap`, which holds the controller, the overlay, the map view, the ready flag, the started flag and the pinned locations. The fragment keeps one nullable reference to it, `detailsMap`. `setupMapStuff` fills the reference and `onDestroyView` clears it. The class is nested and not inner, so it has no implicit reference to the fragment and gets everything it needs through its constructor and method parameters.

The second weakness is the start and stop calls on the map view. `setupMapStuff` calls `onStart` on it, and `onResume` calls `onStart` again, while `onPause` calls `onStop` once. An ordinary visit therefore gives two starts and one stop. If the view is destroyed before the fragment is ever resumed, there is one start and no stop before `onDestroy`. A `started` flag in the holder makes `start` and `stop` act only on a real change, and `destroy` calls `stop` first. Both cases then give one start and one stop.

The third weakness is in `onDestroyView`. It reads `mapController` without a check, and its own comment says the field is only set when `binding` was non-null in `onViewCreated`. If `binding` was null, the lateinit read throws `UninitializedPropertyAccessException` during teardown. With a nullable `detailsMap`, the safe call simply does nothing there, and the base class still gets its `super.onDestroyView()`.

The order of events has to survive the move. `onDestroyView` still ends the subscriptions first, then stops the controller, then destroys the map view, then calls the base class. After an ordinary pause the map view is already stopped, so the extra `stop` inside `destroy` has no effect. In `onMapReady`, the controller still receives the map before `ready` becomes true, so no camera move is attempted earlier than that.

During setup, `detailsMap` has to be assigned before `attach` runs. MapLibre's `getMapAsync` can call back immediately if the map already exists, and the fragment's `onMapReady` now forwards to `detailsMap`. If the reference were still null at that moment, the callback would be lost and the map would never become ready. `attach` keeps the present sequence: hand the map view to the controller, start the view, request the map, then start the controller.

For the pins I use a set of latitude and longitude pairs and not only the last shown item. If the selection goes from A to B and back to A, comparing with the last item alone would add A twice. Two different items at exactly the same coordinates share one pin, which looks the same because every item uses the `pin_speed_trap` drawable. The set lives in the holder, so the pins of an earlier view never suppress a pin on a new overlay.

I deliberately leave one thing alone. When the selection changes to an item at another location within the same view, the pin of the earlier item stays on the map, as it does today. Removing it needs a removal call on `MapOverlayManager`, and whether that class has one still has to be checked. Rebuilding the overlay for every selection would be a much more invasive way to get there.

`showHistoryItem` stays public with the same signature, because the binder calls it. The camera calculation also stays in the fragment, since it depends on `viewModel.index`. It only takes its `mapController` from the ready holder now, through a local variable of the same name. A caller can notice two differences: a repeated call for one location adds no second marker, and a call after the view is destroyed does nothing.

A test should recreate the view on the same fragment instance and call `showHistoryItem` before `onMapReady`, expecting no marker. It should then deliver `onMapReady` and `onMapLoaded` and expect exactly one marker at the item's coordinates. Further cases are an A, B, A sequence that ends with two markers, a destroy without a resume that gives one `onStart` and one `onStop` before `onDestroy`, and a destroy without any map setup that does not throw.

@@ -3,9 +3,9 @@
  * pin. Its selection is shared with the activity through an activity-scoped view model.
  * onViewCreated loads MapLibre, puts the navigation argument into the view model when it differs,
  * wires the share button, builds the map controller and marker overlay, and binds the form to the
- * selected item. onMapReady sets mapReady, and onMapLoaded then centres the camera and adds the
- * pin. Both map-side steps use the controller and overlay that setupMapStuff creates, so they
- * depend on it having run.
+ * selected item. onMapReady marks the map as ready, and onMapLoaded then centres the camera and
+ * adds the pin. Both map-side steps go through the DetailsMap that setupMapStuff creates for the
+ * current view and onDestroyView drops, so no map state is carried over to a recreated view.
  */
 package nl.talririx.features.pribetra.views.fragments
 
@@ -82,19 +82,9 @@
     val viewModel by activityViewModels<PribeTraSelectionViewModel>()
 
     /**
-     * Lateinit mapcontroller
-     */
-    private lateinit var mapController: MapController
-
-    /**
-     * Markers overlay
-     */
-    private lateinit var markersOverlay: MapOverlayManager
-
-    /**
-     * Whether the map is ready to show items
-     */
-    private var mapReady = false
+     * Map of the current view, or null when there is no view or its map was never set up
+     */
+    private var detailsMap: DetailsMap? = null
 
     /**
      * Navigation args using safe args
@@ -119,13 +109,14 @@
 
     /**
      * Order matters: subscriptions end, the controller stops, then the map view is destroyed
-     * before the base class clears its view state. mapController is lateinit and is only set in
-     * setupMapStuff, which only runs when binding was non-null in onViewCreated.
+     * before the base class clears its view state. detailsMap is null when setupMapStuff never
+     * ran, which happens when binding was null in onViewCreated. Dropping it here makes late
+     * calls to showHistoryItem do nothing.
      */
     override fun onDestroyView() {
         unsubscribeToAll()
-        mapController.onStop()
-        binding?.mapView?.onDestroy()
+        detailsMap?.destroy()
+        detailsMap = null
         super.onDestroyView()
     }
 
@@ -140,12 +131,11 @@
     }
 
     /**
-     * The controller gets the map before mapReady is set, so showHistoryItem never moves the
-     * camera before the controller holds the map.
+     * Hands the map to the DetailsMap of the current view. From then on showHistoryItem can move
+     * the camera and add pins.
      */
     override fun onMapReady(mapLibreMap: MapLibreMap) {
-        mapController.onMapReady(mapLibreMap)
-        mapReady = true
+        detailsMap?.onMapReady(mapLibreMap)
     }
 
     /**
@@ -154,12 +144,12 @@
      */
     override fun onPause() {
         super.onPause()
-        binding?.mapView?.onStop()
+        detailsMap?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.mapView?.onStart()
+        detailsMap?.start()
     }
 
     @CallSuper
@@ -217,8 +207,9 @@
      * Show a history item on the map
      */
     fun showHistoryItem(item: PribeTraListItem) {
-        // Before the map is ready, neither the camera nor the marker changes.
-        if (!mapReady) return
+        // Before the map of the current view is ready, neither the camera nor the marker changes.
+        val shownMap = detailsMap?.takeIf { it.ready } ?: return
+        val mapController = shownMap.controller
 
         val pin = Target(lat = item.pribeTra.latitude, lng = item.pribeTra.longitude)
         val topPadding = viewModel.index
@@ -240,15 +231,9 @@
             // moveCamera jumps straight to the position without animating.
             it.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
         }
-        // The name must match one registered in galbeZoPins. Its drawable is dropped when
-        // getDrawable returns null. Each call adds another marker, and nothing here removes an
-        // earlier one.
-        markersOverlay.addMarker("pin_speed_trap",
-            item.pribeTra.latitude,
-            item.pribeTra.longitude,
-            MapOverlayManager.OverlayAnchor.BOTTOM) {
-            // ignore
-        }
+        // Showing the same location again only repositions the camera. Pins of other locations
+        // stay on the map.
+        shownMap.addPin(item)
     }
 
     /**
@@ -259,24 +244,23 @@
         galbeZoPins: List<Pair<String, Int>>,
         binding: MapHomeBinding) {
         // Register drawables
-        markersOverlay = MapOverlayManager(ArrayList(galbeZoPins.mapNotNull { p ->
+        val markersOverlay = MapOverlayManager(ArrayList(galbeZoPins.mapNotNull { p ->
             ContextCompat.getDrawable(requireContext(), p.second)?.let { drawable ->
                 Pair(p.first, drawable)
             }
         }))
         // markersOverlay is built before the controller so it can be added at once. Drawables that
         // resolve to null are dropped, so their names match no marker.
-        mapController = MapController(context.applicationContext, OverlayManager.OverlayConfiguration.DEFAULT)
+        val mapController = MapController(context.applicationContext, OverlayManager.OverlayConfiguration.DEFAULT)
         mapController.listener = this
         mapController.addOverlay(markersOverlay)
         // STATIC control mode keeps the map in place for a details view.
         mapController.controlMode = BaseMapController.ControlMode.STATIC
-        // The map view is attached to the controller and started before getMapAsync, which later
-        // calls onMapReady on this fragment.
-        mapController.mapView = binding.mapView
-        binding.mapView.onStart()
-        binding.mapView.getMapAsync(this)
-        mapController.onStart()
+        // detailsMap is set before attach, because getMapAsync may call onMapReady on this
+        // fragment at once when the map already exists.
+        val newMap = DetailsMap(mapController, markersOverlay, binding.mapView)
+        detailsMap = newMap
+        newMap.attach(this)
     }
 
     /**
@@ -331,4 +315,93 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The map of one fragment view. setupMapStuff creates it and onDestroyView drops it, so a
+     * recreated view always begins with a map that is not ready and has no pins.
+     */
+    private class DetailsMap(
+        val controller: MapController,
+        private val markersOverlay: MapOverlayManager,
+        private val mapView: MapView
+    ) {
+
+        /**
+         * Whether the controller holds the map, so items can be shown
+         */
+        var ready = false
+            private set
+
+        /**
+         * Whether the map view was started and not stopped since
+         */
+        private var started = false
+
+        /**
+         * Latitude and longitude of every pin on the overlay
+         */
+        private val pinnedPlaces = mutableSetOf<Pair<Double, Double>>()
+
+        /**
+         * The map view is attached to the controller and started before getMapAsync, which calls
+         * onMapReady on the callback.
+         */
+        fun attach(callback: OnMapReadyCallback) {
+            controller.mapView = mapView
+            start()
+            mapView.getMapAsync(callback)
+            controller.onStart()
+        }
+
+        /**
+         * Both attach and the fragment's onResume call this; only the first call starts the view.
+         */
+        fun start() {
+            if (started) return
+            started = true
+            mapView.onStart()
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            mapView.onStop()
+        }
+
+        /**
+         * A view that was never resumed was never paused either, so the map view may still have
+         * to be stopped before it is destroyed.
+         */
+        fun destroy() {
+            ready = false
+            controller.onStop()
+            stop()
+            mapView.onDestroy()
+        }
+
+        /**
+         * The controller gets the map before ready is set, so the camera is never moved before the
+         * controller holds the map.
+         */
+        fun onMapReady(mapLibreMap: MapLibreMap) {
+            controller.onMapReady(mapLibreMap)
+            ready = true
+        }
+
+        /**
+         * Adds a pin for the item, unless its location already has one.
+         */
+        fun addPin(item: PribeTraListItem) {
+            if (!pinnedPlaces.add(Pair(item.pribeTra.latitude, item.pribeTra.longitude))) return
+
+            // The name must match one registered in galbeZoPins. Its drawable is dropped when
+            // getDrawable returns null.
+            markersOverlay.addMarker("pin_speed_trap",
+                item.pribeTra.latitude,
+                item.pribeTra.longitude,
+                MapOverlayManager.OverlayAnchor.BOTTOM) {
+                // ignore
+            }
+        }
+    }
 }
